Binding a row in the selection list does needless work on every scroll. It scans the selected strings even when selection mode is off, and it builds a fresh long-press listener per bind. Restoring a recycled checkbox can also fire the previous row's listener, which silently adds or removes that row's string. Binding should stay cheap and leave the selection untouched.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per call adds up. Today it evaluates owner.selectedItems.contains(item) before it checks owner.selectionEnabled. Because selectedItems is an ArrayList, that is a linear scan even in normal mode, where the result can never matter. The bind then calls setChecked on a checkbox that may still carry the SelectionToggleListener from the row it showed before recycling. Any state change fires that stale listener. We know SelectionToggleListener adds or removes its category in owner.selectedItems, so the bind performs an extra list scan and mutation, and it probably triggers further callbacks, all for the wrong string. Finally, a new LongPressAction(owner, 1) is allocated on every bind even though it captures nothing from the row.

I keep selectedItems as an ArrayList. Other classes call add and remove on it directly, and switching its type would ripple outward. Instead I short-circuit on selectionEnabled so the scan only happens in selection mode. I detach the checked listener before setting the state and attach the new one afterwards, which is the usual pattern for recycled checkboxes. The long-press listener moves to onCreateViewHolder and is set once on the inflated root. That root is probably the same view as binding.adId. Passing this instead of holder.owner is equivalent there, since holders made by this adapter carry it as owner. The row and menu click listeners stay per bind because they capture item, holder and position, and I correct the comment that claimed all click listeners are recreated.

Two examples show the effect. First, suppose selection mode is on, and a box checked for "A" is recycled to show an unselected "B". Today setChecked(false) runs A's listener and "A" drops out of selectedItems. With the change, "A" stays selected and "B" shows unchecked. Second, suppose selection mode is off with 50 strings selected. Today each bind compares up to 50 strings. Afterwards it compares none and the box is simply unchecked.

The change a caller would notice is that binding no longer alters selectedItems. A test should pin that down by binding a recycled holder across rows with different selection states and checking that the list is unchanged. Long press should still reach LongPressAction on rows that have been rebound.

@@ -95,20 +95,18 @@
       }
 
       // A row shows as checked only in selection mode and only if its string is in selectedItems;
-      // outside that mode every box is shown unchecked, and this bind does not clear the list.
-      if (owner.selectedItems.contains(item) && owner.selectionEnabled) {
-         checkBox.setChecked(true);
-      } else {
-         checkBox.setChecked(false);
-      }
-
+      // outside that mode every box is shown unchecked without scanning the list, and this bind
+      // does not clear it. The previous row's listener is detached first so that restoring the
+      // state of a recycled checkbox does not run it and add or remove that row's string.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(owner.selectionEnabled && owner.selectedItems.contains(item));
       checkBox.setOnCheckedChangeListener(new SelectionToggleListener(owner, item));
       ConstraintLayout root = (ConstraintLayout)binding.adId;
-      // Click listeners are recreated on each bind, so they capture this row's item, holder and
-      // position.
+      // Row and menu click listeners are recreated on each bind, so they capture this row's item,
+      // holder and position; the long press listener depends on no row and is set once when the
+      // holder is created.
       root.setOnClickListener(new SelectionClickListener(owner, binding, item, holder, position));
       menu.setOnClickListener(new PreviewClickListener(owner, position, item, 2));
-      root.setOnLongClickListener(new LongPressAction(owner, 1));
    }
 
    @Override
@@ -128,6 +126,7 @@
                TextView title = (TextView)ViewBinder.findChild(2131297044, view);
                if (title != null) {
                   ConstraintLayout root = (ConstraintLayout)view;
+                  root.setOnLongClickListener(new LongPressAction(this, 1));
                   AdLoadManager binding = new AdLoadManager(root, checkBox, menu, title);
                   return new CheckBoxViewHolder(this, binding);
                } else {
